The update prompt that offers "更新" before a background download is meant to have a "取消" button, but none ever appears. The dialog also ignores the back key, so the user can only accept the download. Let users decline this prompt, and leave prompts without a cancel choice unchanged.

createBuilder configures only a positive button and calls setCancelable(false). The prompt for the background download calls show() on that builder, and only afterwards fetches BUTTON_NEGATIVE, sets its text to "取消" and attaches a listener that dismisses the dialog. Android decides which buttons are visible while it creates the dialog, and it hides any button whose text is empty at that moment. Here getButton therefore returns a view that is already hidden, and setText does not make it visible. With the back key blocked as well, "更新" is the only way out.

The cancel label has to reach the builder before show(), so I give createBuilder an optional cancelDesc that defaults to null and calls setNegativeButton only when it is set. Making the button visible after show() would also work, but it would keep the setup split and depend on the dialog's internal layout. Making the dialog cancelable inside createBuilder is worse, because it would loosen every prompt built there, probably including the forced ones.

With "更新" as confrimeDesc and no cancelDesc, the builder produces one button, exactly as it does now. With "更新" and "取消", it produces two. The negative button can take a null listener because the default handler of AlertDialog dismisses the dialog on any button click. The old setText call and listener for BUTTON_NEGATIVE then have no purpose and can go. The positive button keeps its own listener, which dismisses the dialog, starts the download and shows the toast.

AboutUsActivity calls handleApkWrapper with type 1, probably the recommended type, so a user who checks for updates there can run into this prompt. A test should show the prompt, check that BUTTON_NEGATIVE is visible with the text "取消", click it, and verify that the dialog closes and no download starts. A second test should build a dialog with four arguments and check that no negative button is visible and that the back key still does nothing.

@@ -99,18 +99,24 @@
     /**
      * Positive button has no listener here; callers attach one to the button after show(), which
      * replaces the default handler, so a click does not dismiss the dialog. setCancelable(false)
-     * blocks back-press dismissal. A null act throws.
+     * blocks back-press dismissal. A null act throws. When cancelDesc is given, a negative button
+     * with that text is added, and the default handler dismisses the dialog on click. It has to be
+     * set here because a button without text at show() stays hidden.
      */
     internal fun createBuilder(
         act: Activity?,
         title: String,
         versionDetail: String,
-        confrimeDesc: String
+        confrimeDesc: String,
+        cancelDesc: String? = null
     ): android.app.AlertDialog.Builder {
         val builder = android.app.AlertDialog.Builder(act!!)
         builder.setTitle(title).setMessage(versionDetail)
             .setPositiveButton(confrimeDesc, null).setOnCancelListener(null)
         builder.setCancelable(false)
+        if (cancelDesc != null) {
+            builder.setNegativeButton(cancelDesc, null)
+        }
         return builder
     }
 
@@ -205,7 +211,8 @@
                             act,
                             "有新版本啦！",
                             versionDetail,
-                            "更新"
+                            "更新",
+                            "取消"
                         ).show()
                         mDialog?.apply {
                             getButton(android.app.AlertDialog.BUTTON_POSITIVE)
@@ -214,14 +221,6 @@
                                         this@apply.dismiss()
                                         downloadApk(act, apkUrl, versionCode, RECOMMENDED_UPDATE)
                                         ToastUtil.showShort("APP已进入后台下载中...")
-                                    }
-                                })
-                            getButton(android.app.AlertDialog.BUTTON_NEGATIVE)
-                                ?.setText("取消")
-                            getButton(android.app.AlertDialog.BUTTON_NEGATIVE)
-                                ?.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        this@apply.dismiss()
                                     }
                                 })
                         }
